The region tree can only be walked by list position, so code that already holds a province or city id has to loop through the lists itself to get back to the matching entry. Looking up a province, and a city within it, by id should be possible directly on the bean.

Today `JAvabean` exposes only `getData()`. Each `DataEntity` exposes only `getChild()`. Every consumer therefore reaches into the tree by index. In the activities that means chains like `getData().get(p).getChild().get(p1).getId()`, driven by list positions. Those positions are useful while a picker is open, but they mean nothing once only the ids are kept. Anyone who has a stored province id and city id has to write their own loop, and remember that `child` is null until `setChild` runs.

I want to add two lookups that follow the tree's own levels. `findDataById` on `JAvabean` scans `data` for an entry whose `getId()` equals the argument. `findChildById` on `DataEntity` does the same over its `child` list of `ChildEntity`. I could build an id-to-entity map instead, but the lists are filled through plain setters and can be swapped at any time, so a map would go stale. A linear scan over a province or city list is cheap and always agrees with what the setters last stored. I am leaving the leaf level alone, because callers already go from a city to its `ChildEntity1` list through `getChild()`.

Both methods return null in three cases: the list is unset, the id passed in is null, or no entry matches. This matches the null-tolerant style the callers already use around `getData()`. The comparison is `id.equals(entity.getId())`, so an entry with a null id never matches and never throws. Existing getters, setters and `toString` output stay as they are. The comment saying `child` is null until `setChild` runs is still true.

A test should build a bean whose data holds entries with ids "1" and "2". `findDataById("2")` should return the second entry and `findDataById("9")` should return null. Today the only way to reach the second entry is `getData().get(1)`. A `DataEntity` that never had `setChild` called should return null from `findChildById("5")` instead of throwing a NullPointerException, as a naive loop over `getChild()` would.

@@ -43,6 +43,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns the entry of data whose id equals the given id, or null if there is none.
+	 */
+	public DataEntity findDataById(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "JAvabean [status=" + status + ", message=" + message
@@ -85,6 +100,21 @@
 
 		public List<ChildEntity> getChild() {
 			return child;
+		}
+
+		/**
+		 * Returns the child whose id equals the given id, or null if child is unset or has no match.
+		 */
+		public ChildEntity findChildById(String id) {
+			if (child == null || id == null) {
+				return null;
+			}
+			for (ChildEntity entity : child) {
+				if (entity != null && id.equals(entity.getId())) {
+					return entity;
+				}
+			}
+			return null;
 		}
 
 		@Override
